The failure handling in saveGoal is more tangled than it needs to be. Cancellation is filtered out inside the general exception handler, and the code that publishes an error type is written twice. Simplify it so the failure routes read clearly, without changing what observers receive.

The handler in saveGoal catches every Exception and then, as its first statement, rethrows e if it is a CancellationException. Cancellation is not a failure here, yet it enters the block that handles failures and depends on one if line staying ahead of `_showProgress.postValue(false)`. Further down, the SocketTimeoutException branch and the else branch both call `_showError.postValue` and differ only in the ERROR_TYPE they pass. The when therefore looks like three routes, although there are only two destinations: `_showStatus` for an HTTP error and `_showError` for the rest.

I give CancellationException its own catch clause ahead of the one for Exception. Kotlin tries catch clauses in order, so the rethrow happens before any failure code can run, and the general clause only ever sees real failures. In the when, I fold the last two branches into a single else that picks the ERROR_TYPE and posts it once. I considered a finally block for clearing the progress flag, since success and failure both clear it. However, finally would also run on cancellation, which leaves the flag alone today, and it would clear the flag after `_isSaveSuccess` is set instead of before.

With a SocketTimeoutException, the present code posts false to `_showProgress`, posts `ERROR_TYPE.NETWORK_ERROR` to `_showError` and records the exception; the new code does the same in the same order. An IllegalStateException still gives `ERROR_TYPE.UNCAUGHT_EXCXEPTION`. A CancellationException is rethrown in both versions with nothing posted or recorded, and so are its subclasses, because a catch clause matches subtypes just as the is check does.

The order of the two catch clauses matters, because the Exception clause would swallow cancellation if it came first. A test should pin down that a cancelled save posts nothing to `_showError` or `_showStatus`, that a timeout and an unexpected exception give their two distinct error types, and that neither of those two failures reaches `_showStatus`. The comment about logging every failure except cancellation remains true.

@@ -60,10 +60,11 @@
       _showProgress.value = false
       _isSaveSuccess.value = true
 
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
       // Cancellation must propagate so the coroutine ends when the ViewModel is cleared, rather
       // than being reported as a failure.
-      if (e is CancellationException) throw e
+      throw e
+    } catch (e: Exception) {
       _showProgress.postValue(false)
 
       when (e) {
@@ -75,12 +76,14 @@
           _showStatus.postValue(report)
         }
 
-        is SocketTimeoutException -> {
-          _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-        }
-
         else -> {
-          _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+          // Any failure that is not an HTTP error reaches the error observer as an ERROR_TYPE.
+          val errorType = if (e is SocketTimeoutException) {
+            ERROR_TYPE.NETWORK_ERROR
+          } else {
+            ERROR_TYPE.UNCAUGHT_EXCXEPTION
+          }
+          _showError.postValue(errorType)
         }
       }
       // Every failure except cancellation is logged, after the UI state has been posted.
